When a page comes with an http favicon address and that address cannot be loaded, because it is stale, missing or not an image, the icon view stops at the error image. The address derived from the page URL often still works, yet it is only tried when no http favicon was given. All three favicon load methods should move on to the derived address when the given one fails, with the same shape, placeholder, error image and signature, and show the error image only if that fails too. Loads made without a page URL should behave as they do today.

The three synchronized load methods share one shape. Once the built-in table has no match, they ask UrlUtil.isHttpUrl about the favicon. If it is an http address, they hand it to Glide and are finished. If it is not, they try a saved bitmap and finally the address that UrlUtil.getFaviconUrl derives from the page URL.

The weakness is in the first branch. The choice between the given favicon and the derived address is made from the look of the string, before anything has been fetched. An address that looks right but returns an error, or returns something that does not decode, ends at the error image, because the request carries only an error resource or an error drawable. The derived address sits in the other branch and is never reached.

This matters because favicon addresses are probably stored along with pages and grow old. The history rows go through loadImageWithSize, and a history entry is exactly where a site may have moved its icon since the visit. The address derived from the page URL is a sensible second attempt, and the code already trusts it when there is no http favicon at all.

Take a concrete input: the favicon is http address A, which now answers with a 404, and the page URL yields derived address B, which works. Under the present lines loadImageWithOptions calls loadModelRequest with A and defFavRes as both placeholder and error image, so the view settles on defFavRes. Under the new lines A still goes first, its failure starts a load of B, and the view ends up with B's icon at the same rounded-corner radius. If B fails as well, the view shows defFavRes as it does today.

Glide already has the mechanism. RequestBuilder.error has an overload that takes another RequestBuilder and starts it into the same target when the main request fails. It is separate from the error image, so a builder can hold both. The second request is owned by the first, which means that a newer load into a recycled view replaces the pair together. That is the property I most want here, since these views probably live in lists.

The alternative is a RequestListener that calls one of the load methods again from its failure callback. I decide against it. The callback runs while the failed request is still being settled, starting a new load from there has to be posted to a handler, and by then the view may belong to another row. I would have to compare tags by hand to get what the nested builder gives for free.

Another option is to look for a saved bitmap between the two addresses. The favicon in this branch is a URL, while the saved icons are probably found under a different key, and the lookup would mean a disk read on the calling thread for every http favicon, including those that load without trouble. I leave saved icons where they are in the order.

To nest one request in another I need a configured builder without a started load, and today both generic methods configure and start in one go. So I split each into a build step that returns the RequestBuilder and a start step that checks the activity, attaches the second builder if there is one, and calls into. The public loadModelRequest and loadModelWithDrawables keep their signatures and pass null for the second address. Their callers therefore get a single request with the same options as now.

The second request has to be configured in full. Glide does not copy transformations, placeholder, cache strategy or signature from the main builder to the error builder, so a bare load of B would appear square, without the circle crop. Running both addresses through the same build step with the same arguments takes care of this, and in loadImageWithOptions it also gives B the signature made from ignoreCacheString, so a changed string refreshes either icon.

Not every page URL gives a useful second address. If the page URL is empty I don't ask for a derived one, since this branch has not called getFaviconUrl before and I don't want to find out how it treats such input. If the derived address is empty there is nothing to load. And if it equals the favicon, repeating it would only delay the error image: with A given and A derived, the old lines make one request and show the error image, and the new lines do the same. In all three cases the helper returns null and no second builder is attached.

The destroyed-activity check stands twice, once in each generic method, with one branch for FragmentActivity and one for Activity that do the same thing. FragmentActivity is a subclass of Activity, so a single instanceof test covers both. As the check moves into the start steps anyway, I put it in one small helper and drop the import that nothing else needs. It still has to come before the build step, because that is where Glide.with is called, and that call throws for a destroyed activity.

For loadImageWithSize I call the start step directly in place of loadUrl, because loadUrl has no room for a page address. The arguments are radius 0, circle crop on, no stroke, not custom and no signature. That matches the circle crop and shared default image that the comment there describes for loadUrl. The download rows call loadUrl and loadModel on their own, have no page URL to offer, and keep a single request.

There are costs. Without a network, an http favicon now leads to two failing requests instead of one, though the second starts only after the first has failed, and the view shows its default image meanwhile. In the drawable version, where placeholder and error image may differ, the view goes back to the placeholder while B loads, which is right for a load still in progress. One older gap stays: a saved bitmap is set on the view directly, without cancelling a running Glide request, so a late result can still cover it. That happens today with the first request too, and it deserves separate treatment.

A test should serve the two addresses from a local mock server and check the image that lands in the view. The cases I would pin down are A failing with B working, both failing, A working with no request made for B, and A equal to B with exactly one request. The first case should run through all three load methods, with a check that the circle or rounded corners are applied to B's icon. One more case should call loadUrl with a failing address and confirm that nothing further is requested.

@@ -3,8 +3,9 @@
  * bitmaps. The three synchronized load methods try four sources in order. First comes a table
  * mapping UrlUtil.getSiteId(url) to a bundled drawable or a string resource value. Next is an http
  * favicon loaded by Glide, then a bitmap read back from the favicon directory, and last the
- * address UrlUtil.getFaviconUrl derives from the page URL. Every Glide load goes through
- * loadModelRequest or loadModelWithDrawables, which skip destroyed activities and choose a circle,
+ * address UrlUtil.getFaviconUrl derives from the page URL, which is also tried when the http
+ * favicon fails to load. Every Glide load goes through startModelRequest or
+ * startModelWithDrawables, which skip destroyed activities and choose a circle,
  * rounded or rounded-corner transformation. saveBitmap stores files as bi_ plus the MD5 hex of a
  * URL, and loadBitmap looks up bi_ plus its argument.
  */
@@ -18,7 +19,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Looper;
-import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -86,7 +86,8 @@
 		// An http favicon goes straight to Glide. Anything else is looked up with loadBitmap,
 		// which only finds files saved under the hash saveBitmap returned.
 		if (UrlUtil.isHttpUrl(favicon)) {
-			loadModelRequest(favicon, imageView, defFavRes, defFavRes, radiusPx, false, 0, 0, false, true, ignoreCacheString);
+			// If it fails to load, the address derived from the page URL is tried next.
+			startModelRequest(favicon, fallbackFaviconUrl(favicon, url), imageView, defFavRes, defFavRes, radiusPx, false, 0, 0, false, true, ignoreCacheString);
 		} else {
 			Bitmap bitmap = loadBitmap(favicon);
 			if (bitmap != null) {
@@ -199,9 +200,9 @@
 			return;
 
 		if (UrlUtil.isHttpUrl(favicon)) {
-			// loadUrl also crops to a circle and uses defFavRes as both placeholder and error
-			// image.
-			loadUrl(favicon, imageView, defFavRes, defFavRes);
+			// Same options as loadUrl, a circle crop with defFavRes as both placeholder and error
+			// image, but with the address derived from the page URL as a second attempt.
+			startModelRequest(favicon, fallbackFaviconUrl(favicon, url), imageView, defFavRes, defFavRes, 0, true, 0, 0, false, false, null);
 		} else {
 			Bitmap bitmap = loadBitmap(favicon);
 			if (bitmap != null) {
@@ -310,9 +311,9 @@
 			return;
 
 		if (UrlUtil.isHttpUrl(favicon)) {
-			// Either drawable may be null, and then loadModelWithDrawables sets no placeholder or
-			// no error image.
-			loadModelWithDrawables(favicon, imageView, defFavDrawable, defFavDrawable2, 0, true, 0, 0);
+			// Either drawable may be null, and then no placeholder or no error image is set. The
+			// address derived from the page URL is tried when the favicon fails to load.
+			startModelWithDrawables(favicon, fallbackFaviconUrl(favicon, url), imageView, defFavDrawable, defFavDrawable2, 0, true, 0, 0);
 		} else {
 			Bitmap bitmap = loadBitmap(favicon);
 			if (bitmap != null) {
@@ -349,18 +350,56 @@
 	}
 
 	public final <T> void loadModelRequest(T url, ImageView imageView, int defFavRes, int errorFavRes, int radiusDp, boolean centerCrop, int strokeWidth, int strokeColor, boolean isCustom, boolean useSignatures, String ignoreCacheString) {
-		boolean ctDestroy = false;
-		// Glide refuses to start a load for a destroyed Activity, so the request is silently
-		// dropped then; other context types are not checked.
-		if (imageView.getContext() instanceof FragmentActivity) {
-			Activity activity = (Activity) imageView.getContext();
-			if (activity.isDestroyed())  ctDestroy = true;
-		} else if (imageView.getContext() instanceof Activity) {
-			Activity activity = (Activity) imageView.getContext();
-			if (activity.isDestroyed())  ctDestroy = true;
-		}
-		if(ctDestroy) return;
-
+		startModelRequest(url, null, imageView, defFavRes, errorFavRes, radiusDp, centerCrop, strokeWidth, strokeColor, isCustom, useSignatures, ignoreCacheString);
+	}
+
+	/**
+	 * Address to try after an http favicon has failed, derived from the page URL. It is null when
+	 * there is no page URL, when nothing can be derived from it, or when the derived address is
+	 * the favicon itself, because loading a failed address again would not help.
+	 */
+	private static String fallbackFaviconUrl(String favicon, String url) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		String derivedUrl = UrlUtil.getFaviconUrl(url);
+		if (TextUtils.isEmpty(derivedUrl) || derivedUrl.equals(favicon)) {
+			return null;
+		}
+		return derivedUrl;
+	}
+
+	/**
+	 * Glide refuses to start a load for a destroyed Activity, so requests are silently dropped
+	 * when this returns true; other context types are not checked.
+	 */
+	private static boolean isContextDestroyed(Context context) {
+		return context instanceof Activity && ((Activity) context).isDestroyed();
+	}
+
+	/**
+	 * Loads url into the view. If that fails and fallbackUrl is not null, fallbackUrl is loaded
+	 * with the same options, and the error image stays only when both have failed.
+	 */
+	private <T> void startModelRequest(T url, String fallbackUrl, ImageView imageView, int defFavRes, int errorFavRes, int radiusDp, boolean centerCrop, int strokeWidth, int strokeColor, boolean isCustom, boolean useSignatures, String ignoreCacheString) {
+		if (isContextDestroyed(imageView.getContext())) return;
+
+		RequestBuilder<Drawable> request = buildModelRequest(url, imageView, defFavRes, errorFavRes, radiusDp, centerCrop, strokeWidth, strokeColor, isCustom, useSignatures, ignoreCacheString);
+
+		// Glide copies no options to the error request, so it is built with the full set. It
+		// belongs to the main request, and a newer load on the view cancels both.
+		if (fallbackUrl != null) {
+			request.error(buildModelRequest(fallbackUrl, imageView, defFavRes, errorFavRes, radiusDp, centerCrop, strokeWidth, strokeColor, isCustom, useSignatures, ignoreCacheString));
+		}
+
+		// into replaces any earlier Glide request on the same view.
+		request.into(imageView);
+	}
+
+	/**
+	 * Configures a request without starting it. The view only supplies the context.
+	 */
+	private <T> RequestBuilder<Drawable> buildModelRequest(T url, ImageView imageView, int defFavRes, int errorFavRes, int radiusDp, boolean centerCrop, int strokeWidth, int strokeColor, boolean isCustom, boolean useSignatures, String ignoreCacheString) {
 		// CenterCrop always runs first. The second transformation is a circle when centerCrop is
 		// true, else RoundedTransformation when isCustom, else rounded corners with the given
 		// stroke. For example, centerCrop false, isCustom false and radiusDp 4 give a corner
@@ -393,24 +432,37 @@
 		if (useSignatures && ignoreCacheString != null)
 			requestBuilder.signature(new SignatureKey(ignoreCacheString));
 
-		// into replaces any earlier Glide request on the same view.
-		requestBuilder.into(imageView);
+		return requestBuilder;
 	}
 
 
 
 	public final <T> void loadModelWithDrawables(T url, ImageView imageView,
 																					Drawable defFavDrawable, Drawable defFavDrawable2, int radiusDp, boolean centerCrop, int strokeWidth, int strokeColor) {
-		boolean ctDestroy = false;
-		if (imageView.getContext() instanceof FragmentActivity) {
-			Activity activity = (Activity) imageView.getContext();
-			if (activity.isDestroyed())  ctDestroy = true;
-		} else if (imageView.getContext() instanceof Activity) {
-			Activity activity = (Activity) imageView.getContext();
-			if (activity.isDestroyed())  ctDestroy = true;
-		}
-		if(ctDestroy) return;
-
+		startModelWithDrawables(url, null, imageView, defFavDrawable, defFavDrawable2, radiusDp, centerCrop, strokeWidth, strokeColor);
+	}
+
+	/**
+	 * Drawable-placeholder version of startModelRequest, with the same use of fallbackUrl.
+	 */
+	private <T> void startModelWithDrawables(T url, String fallbackUrl, ImageView imageView,
+																					Drawable defFavDrawable, Drawable defFavDrawable2, int radiusDp, boolean centerCrop, int strokeWidth, int strokeColor) {
+		if (isContextDestroyed(imageView.getContext())) return;
+
+		RequestBuilder<Drawable> request = buildModelWithDrawables(url, imageView, defFavDrawable, defFavDrawable2, radiusDp, centerCrop, strokeWidth, strokeColor);
+
+		if (fallbackUrl != null) {
+			request.error(buildModelWithDrawables(fallbackUrl, imageView, defFavDrawable, defFavDrawable2, radiusDp, centerCrop, strokeWidth, strokeColor));
+		}
+
+		request.into(imageView);
+	}
+
+	/**
+	 * Configures a request without starting it. The view only supplies the context.
+	 */
+	private <T> RequestBuilder<Drawable> buildModelWithDrawables(T url, ImageView imageView,
+																					Drawable defFavDrawable, Drawable defFavDrawable2, int radiusDp, boolean centerCrop, int strokeWidth, int strokeColor) {
 		RequestOptions options =
 				new RequestOptions()
 						.optionalCenterCrop()
@@ -430,7 +482,7 @@
 			requestBuilder.error(defFavDrawable2);
 		}
 
-		requestBuilder.into(imageView);
+		return requestBuilder;
 	}
 
 
